The binding mapper only recognises root tags of the form "layout/NAME_0". If one of the item layouts gets a configuration-specific variant, such as a landscape or large-screen version in a qualified layout folder, its root tag names that folder instead, for example "layout-land/item_home_row_0". Today getLayoutId answers 0 for such a tag, and getDataBinder throws "The tag for … is invalid" even though it is the same layout. The mapper should accept tags from any qualified layout folder for the seven known layouts, and keep refusing everything else.

Right now the mapper builds its lookup from one fixed shape. The static block puts "layout/" + LAYOUT_NAMES[i] + "_0" into TAG_TO_LAYOUT, and getLayoutId does an exact get on that map. getDataBinder rebuilds the same string from the name that layoutName returns and compares it to the view's tag with equals. The folder part of the tag, "layout", is therefore hard-coded in two places. A root tag that names a qualified folder, such as "layout-land" or "layout-sw600dp", cannot match either check, even though the layout name after the slash is one of the seven.

Take getLayoutId("layout-land/item_home_row_0"). Under the present lines the map has no such key, so it returns 0. Now take getDataBinder(component, view, R.layout.item_restore) where the view's tag is "layout-sw600dp/item_restore_0". layoutName finds "item_restore", the tag is non-null, the equals fails, and the call throws IllegalArgumentException with "The tag for item_restore is invalid. Received: layout-sw600dp/item_restore_0". After the change the first call returns R.layout.item_home_row and the second returns an ItemRestoreBindingImpl.

One option the code itself suggests is to keep the exact-string map and add more keys, one per qualified folder. That means the set of folders has to be known and kept in step with the resources by hand, in a third place next to the two parallel arrays, and forgetting one brings the exception back. I prefer to read the name back out of the tag. A small helper takes the tag as an Object and returns NAME when the tag is a String of the form folder/NAME_0. Here the folder must be exactly "layout", or "layout-" followed by at least one more character. Any other tag gives null. With that helper the map no longer needs the folder at all. I key it by the plain layout name and rename it NAME_TO_LAYOUT. It is private, so nothing outside relies on the old name.

getLayoutId then asks the helper for the name and returns 0 when the helper gives null. Otherwise it looks the name up and returns 0 on a miss, exactly as before. A null tag still gives 0, because the instanceof check in the helper fails for null. The explicit null branch can go, and the comment widens to say malformed tags also give 0. In getDataBinder the equals against the rebuilt string becomes name.equals(tagLayoutName(tag)). name is never null at that point, because the method returns early otherwise. The null-tag RuntimeException and the text of the IllegalArgumentException stay as they are.

The parsing edge cases need care. A tag without a slash, or not ending in "_0", gives null. A folder like "layoutx" or a bare "layout-" is refused, so "layoutx/item_restore_0" still gives 0 and still throws in getDataBinder. Because the last two characters are "_" and "0", the slash must sit at least three characters from the end, so the substring from slash + 1 to length - 2 is always valid. At worst it is empty, as for "layout/_0", and an empty name is in no map and equals no layout name. A name that itself contains a slash, such as "layout/a/item_restore_0", yields "a/item_restore", which matches nothing. A tag that is not a String is rejected as before and is still reported through its toString.

Some comments become false and have to move with the code. The class comment says the root carries "layout/NAME_0" and should mention the qualified form. The static block's example describes a key that no longer exists. The comment above the equals in getDataBinder talks about comparing against the built string.

Nothing else changes. The Impl selection chain, the View[] overload returning null, convertBrIdToString and layoutName all stay as they are. Every tag accepted today is still accepted with the same result, because "layout/NAME_0" parses to NAME and NAME maps to the same id.

A test should pin down several cases. getLayoutId should map "layout/item_restore_0", "layout-land/item_restore_0" and "layout-sw600dp-land/item_restore_0" to R.layout.item_restore. It should give 0 for null, "layout-/item_restore_0", "layoutx/item_restore_0", "layout/item_restore_1" and "layout/unknown_0". getDataBinder should accept a qualified tag for the matching layout. It should still throw IllegalArgumentException when the qualified tag names a different layout than layoutId.

@@ -25,7 +25,8 @@
 
 /**
  * Maps each of the app's data-binding layouts to its Impl class. A layout's root carries the tag
- * "layout/NAME_0"; a view of another layout, or one with a wrong tag, is refused.
+ * "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a variant in a qualified resource folder such
+ * as layout-land; a view of another layout, or one with a wrong tag, is refused.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -49,15 +50,16 @@
     private static final String[] BR_NAMES = {"_all", "index", "item"};
 
     /**
+     * Keyed by layout name, so that every qualified variant of a layout resolves to the same id.
      * Filled once in the static block and only read afterwards.
      */
-    private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+    private static final HashMap<String, Integer> NAME_TO_LAYOUT = new HashMap<>();
 
     static {
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            // For example, item_restore yields the key "layout/item_restore_0", mapped to
-            // R.layout.item_restore.
-            TAG_TO_LAYOUT.put("layout/" + LAYOUT_NAMES[i] + "_0", LAYOUT_IDS[i]);
+            // For example, item_restore is mapped to R.layout.item_restore, whichever layout
+            // folder the tag names.
+            NAME_TO_LAYOUT.put(LAYOUT_NAMES[i], LAYOUT_IDS[i]);
         }
     }
 
@@ -73,9 +75,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag is compared with equals against the built string, so a tag that is not a String
-        // never matches and is reported through its toString.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The layout name is read back out of the tag, so a tag that is not a String, or not of
+        // the layout/NAME_0 or layout-QUALIFIERS/NAME_0 shape, never matches and is reported
+        // through its toString.
+        if (!name.equals(tagLayoutName(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.item_hide_audio) {
@@ -107,11 +110,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag and an unknown tag both give 0, meaning no layout matched.
-        if (tag == null) {
+        // A null tag, a malformed tag and an unknown layout name all give 0, meaning no layout
+        // matched.
+        String name = tagLayoutName(tag);
+        if (name == null) {
             return 0;
         }
-        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        Integer layoutId = NAME_TO_LAYOUT.get(name);
         return layoutId == null ? 0 : layoutId;
     }
 
@@ -134,4 +139,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns NAME from a root tag "layout/NAME_0" or "layout-QUALIFIERS/NAME_0", or null when the
+     * tag is not a String of that shape. The folder must be exactly "layout", or "layout-"
+     * followed by at least one character.
+     */
+    private static String tagLayoutName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout")
+                && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
+    }
 }
